An experience points entity built from a user id alone wraps no record at all, so the first getter or setter called on it fails with a bare NullPointerException. The store classes hand out exactly such entities as their fallback. Wrapping a null record fails the same way, only later. Entities built from a user id should behave as empty, and a missing record should be reported clearly at construction.

Every accessor in this entity forwards straight to the wrapped xpPoints record, and the field's comment calls it the only state. Two of the three constructors honour that. The no-argument one creates a fresh EcInfoExperiencePoints, and the record constructor stores whatever it is given. The third, ExperiencePointsEntity(int userId), only calls super(userId) and leaves xpPoints unset. Any getWatch, setLearn or getInfoExperiencePointsId on such an object therefore dereferences null. Both the database store and the web-service store return new ExperiencePointsEntity(0) as their fallback result, so the object most likely to reach a caller when nothing is stored is the one that cannot be read.

The record constructor has the mirror problem. If it receives null, it stores it without complaint. The failure then shows up later, at whichever accessor is used first, as a NullPointerException that says nothing about where the null came from.

One option is a lazy check inside every accessor that throws a descriptive exception. That would mean touching sixteen methods, and the userId entity would still be unusable, just with a better message. The no-argument constructor already shows the intended meaning of an empty entity: start from an empty record and let the setters fill it in. So I will have the userId constructor do the same after super(userId). The record constructor will refuse null with an IllegalArgumentException whose message names the missing EcInfoExperiencePoints and points to the constructors that produce an empty entity. This puts the one real invalid input at the point where it enters, and every other path leaves a record in place. The file header comment should then say that a record is always present.

Here is an example. Today, new ExperiencePointsEntity(0).getWatch() throws NullPointerException. With the fix it returns whatever an empty EcInfoExperiencePoints holds, probably null for an Integer field. setWatch(5) followed by getWatch() gives 5 instead of failing. Today, new ExperiencePointsEntity((EcInfoExperiencePoints) null) succeeds and blows up on first use. With the fix it throws IllegalArgumentException right away, and the message says a record is required.

The stores that wrap ecInfoExperiencePoints probably check for null before wrapping, since each has a separate branch returning the userId entity. That still has to be confirmed, because a path that wrapped null and never read the entity would now fail earlier. The userId value still goes to Model exactly as before. Tests should cover three things: a userId entity can be read and written, with each setter value coming back from its getter; wrapping null throws IllegalArgumentException; and wrapping a real record still writes through to that same record instance.

@@ -2,7 +2,8 @@
  * Wraps the stored record of experience points awarded per activity, with one Integer per kind of
  * activity such as watching, learning or speaking. Every getter and setter forwards directly to
  * the wrapped EcInfoExperiencePoints, so the entity holds no values of its own and any change
- * lands in that record.
+ * lands in that record. Every constructor leaves a record in place: an entity made from a user id
+ * alone starts from an empty record, and a null record is refused when the entity is built.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -27,11 +28,19 @@
 
     public ExperiencePointsEntity(EcInfoExperiencePoints xpPoints) {
         // Keeps a reference to the given record, so the setters change that record directly.
+        if (xpPoints == null) {
+            throw new IllegalArgumentException(
+                    "ExperiencePointsEntity needs an EcInfoExperiencePoints record to wrap, got null;"
+                            + " use the no-argument or userId constructor for an empty entity");
+        }
         this.xpPoints = xpPoints;
     }
 
     public ExperiencePointsEntity(int userId) {
         super(userId);
+        // Without a record every accessor would fail with a bare NullPointerException, so the
+        // entity starts from an empty record just like the no-argument constructor.
+        xpPoints = new EcInfoExperiencePoints();
     }
 
     @Override
